Stored streaming destinations are handled badly when one element of the saved JSON array is not an object, such as a stray number or null. Every entry after that element disappears from the destination list. Worse, saving a new destination from elsewhere in the app quietly does nothing, because the duplicate check stops partway through.

One unreadable element should cost only itself. All readable destinations should load and show in the list, and new destinations should still save in front of them. When the list is next written back, unreadable elements may be dropped from storage.

Today loadSavedList turns the stored string into a JSONArray and returns it as it is, whatever the array holds. Every reader then assumes each element is an object. parseStreams calls getJSONObject inside a single try that wraps the whole loop. The first element that isn't an object throws JSONException, the loop ends, and only the entries read before it come back. The javadoc says this outright: a bad third element gives a two-item list.

saveStream has the same problem in a worse form. Its duplicate check calls getJSONObject on every stored element inside the outer try. A non-object element throws, the outer catch (Exception) prints the stack trace, and the new destination is never written. The comment above that loop admits the whole save ends there. So once one bad element sits in storage, nothing saved from outside this screen can ever get into the list again. The copy loop further down does skip bad elements with its own inner try/catch, but it is never reached.

I considered fixing only parseStreams by switching it to optJSONObject and skipping nulls. That breaks something the code quietly depends on. PushSaveClickListener loads the saved array, fills the activity's items with parseStreams of that same array, and probably edits the array by the row index before saving it back. If parseStreams skipped a bad element while the array kept it, row indices after that element would point one JSON element too early, and an edit or delete would hit the wrong destination. Truncation is ugly, but today it keeps the indices aligned.

So I clean the array at its source. loadSavedList now builds a fresh JSONArray and copies into it only the elements that optJSONObject returns as objects. Every caller that goes through loadSavedList then sees an array of objects only. That includes parseStreams in onCreate and in MainMenuClickListener, the delete path in DialogActionListener2, PushSaveClickListener and saveStream. Position i of that array is also position i of the parsed list, so the indices still line up. A missing key or unparseable text still throws inside new JSONArray(savedList), lands in the same catch, and returns an empty array, exactly as before.

parseStreams becomes tolerant as well. It uses optJSONObject, skips an element that comes back null, and keeps going. With that change nothing inside the loop can throw JSONException any more: optString, optLong and optInt never do. The surrounding try/catch has to go, because Java rejects a catch for a checked exception that the try body cannot throw. JSONException is still imported and used in loadSavedList. For arrays from loadSavedList the skip never triggers. For any raw array passed in directly, the positions of the result may differ from the array's own positions. The javadoc now says that only arrays from loadSavedList line up.

In saveStream, the duplicate-check loop keeps getJSONObject, since every element is now an object. Only its comment changes, because the claim that the outer catch ends the save is no longer true. The copy loop's inner try/catch is now dead weight. I replace it with a direct put of getJSONObject(i). In the impossible case that it threw, the outer catch (Exception) would still cover it. The saveStream javadoc gains a sentence noting that a stray stored element no longer blocks a save.

Here is a worked example, with stored text [{"title":"A",...},42,{"title":"B",...}]. Under the present lines, onCreate shows only A. A saveStream call for a new destination C throws at index 1 during the duplicate check and saves nothing. If C's URL equalled B's rtmp_url, the check would never even reach B. Under the new lines, loadSavedList returns [A, B], parseStreams gives two entries, the screen shows A and B, and saveStream writes [C, A, B]. The 42 is gone from storage after that write, or after any save or delete from this screen. I accept that, since the element could never be shown or edited anyway.

Second example: the stored value is the empty default "". new JSONArray("") throws, so loadSavedList returns an empty array both before and after. Text that isn't an array at all, such as a bare object, also fails to parse as an array and still gives an empty result. Well-formed lists of objects behave exactly as before, in content and in order.

A test should put a mixed array into the "pref" file under pref_tmp_addr_list. It should then check three things: loadSavedList returns only the objects, in their original order; parseStreams of that result has the same length; and saveStream with a new valid server produces a stored array whose first element is the new entry, followed by the surviving objects. A second case should check that saveStream still returns without writing when the built URL equals the rtmp_url of an object that sits after a bad element.

@@ -83,32 +83,33 @@
     /**
      * The defaults match what buildEntry stores for blank fields: -1 for latency, max bandwidth,
      * overhead and key length, and 0 for loss TTL. Because of this, unset values stay unset
-     * through a save and reload. A JSONException, such as an element that isn't an object, ends
-     * the loop and returns the entries read before it, so a bad third element gives a two-item
-     * list.
+     * through a save and reload. An element that isn't an object, such as a number or null, is
+     * skipped and the loop goes on, so a bad third element in a four-element array gives a
+     * three-item list. Arrays from loadSavedList hold only objects, so their positions match the
+     * returned list.
      */
     public static ArrayList<StreamEntry> parseStreams(JSONArray jsonStreams) {
         final ArrayList<StreamEntry> streams = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonStreams.length(); i++) {
-                final JSONObject stream = jsonStreams.getJSONObject(i);
-                final StreamEntry urlEntry = new StreamEntry();
-
-                urlEntry.title = stream.optString("title", "");
-                urlEntry.url = stream.optString("rtmp_url", "");
-                urlEntry.server = stream.optString("rtmp_server", "");
-                urlEntry.streamKey = stream.optString("rtmp_stream_key", "");
-                urlEntry.srtMode = stream.optString("srt_mode_key", "");
-                urlEntry.srtLatency = stream.optLong("srt_latency_key", -1L);
-                urlEntry.srtLossMaxTtl = stream.optInt("srt_lossmaxttl_key", 0);
-                urlEntry.srtMaxBw = stream.optLong("srt_maxbw_key", -1L);
-                urlEntry.srtOverheadBw = stream.optInt("srt_oheadbw_key", -1);
-                urlEntry.srtPbkeyLen = stream.optInt("srt_pbkeylen_key", -1);
-                urlEntry.srtPassphrase = stream.optString("srt_passphrase_key", "");
-
-                streams.add(urlEntry);
-            }
-        } catch (JSONException ignored) {
+        for (int i = 0; i < jsonStreams.length(); i++) {
+            final JSONObject stream = jsonStreams.optJSONObject(i);
+            if (stream == null) {
+                continue;
+            }
+            final StreamEntry urlEntry = new StreamEntry();
+
+            urlEntry.title = stream.optString("title", "");
+            urlEntry.url = stream.optString("rtmp_url", "");
+            urlEntry.server = stream.optString("rtmp_server", "");
+            urlEntry.streamKey = stream.optString("rtmp_stream_key", "");
+            urlEntry.srtMode = stream.optString("srt_mode_key", "");
+            urlEntry.srtLatency = stream.optLong("srt_latency_key", -1L);
+            urlEntry.srtLossMaxTtl = stream.optInt("srt_lossmaxttl_key", 0);
+            urlEntry.srtMaxBw = stream.optLong("srt_maxbw_key", -1L);
+            urlEntry.srtOverheadBw = stream.optInt("srt_oheadbw_key", -1);
+            urlEntry.srtPbkeyLen = stream.optInt("srt_pbkeylen_key", -1);
+            urlEntry.srtPassphrase = stream.optString("srt_passphrase_key", "");
+
+            streams.add(urlEntry);
         }
 
         return streams;
@@ -116,18 +117,29 @@
 
     /**
      * A missing key, or stored text that doesn't parse, gives an empty array instead of an
-     * exception, so callers can always loop over the result.
+     * exception, so callers can always loop over the result. Elements that aren't objects are left
+     * out, so every element can be read with getJSONObject and the array's positions match the
+     * list from parseStreams.
      */
     public static JSONArray loadSavedList(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         String savedList = prefs.getString(TMP_ADDR_LIST_PREFS_KEY, "");
 
+        final JSONArray streams = new JSONArray();
         try {
-            return new JSONArray(savedList);
+            final JSONArray stored = new JSONArray(savedList);
+            // Only objects are kept, so a stray number, string or null in the stored text doesn't
+            // hide the entries after it or stop saveStream.
+            for (int i = 0; i < stored.length(); i++) {
+                final JSONObject stream = stored.optJSONObject(i);
+                if (stream != null) {
+                    streams.put(stream);
+                }
+            }
         } catch (JSONException ignored) {
         }
 
-        return new JSONArray();
+        return streams;
     }
 
     public static void saveList(final Context context, final JSONArray jsonList) {
@@ -141,7 +153,8 @@
     /**
      * Only entries that have a server, and whose built URL passes CameraUtils.isValidUrl, are
      * saved. A duplicate is found by an exact string match between the built URL and each stored
-     * rtmp_url.
+     * rtmp_url. A stored element that isn't an object no longer blocks the save; it is left out
+     * of the list written back.
      */
     public static void saveStream(final Context context, final StreamEntry entry) {
         if (TextUtils.isEmpty(entry.server))
@@ -154,8 +167,8 @@
 
         JSONArray jsonList = loadSavedList(context);
         try {
-            // A stored element that isn't an object makes getJSONObject throw. The outer catch
-            // then ends the whole save.
+            // loadSavedList leaves out elements that aren't objects, so getJSONObject can't stop
+            // the duplicate check partway through.
             for (int i = 0; i < jsonList.length(); i++) {
                 final JSONObject stream = jsonList.getJSONObject(i);
 
@@ -199,12 +212,9 @@
             final JSONArray newJsonList = new JSONArray();
             newJsonList.put(newEntryJson);
 
+            // loadSavedList keeps only objects, so every stored element is copied behind the new one.
             for (int i = 0; i < jsonList.length(); i++) {
-                try {
-                    final JSONObject jsonObject = jsonList.getJSONObject(i);
-                    newJsonList.put(jsonObject);
-                } catch (Exception ignored) {
-                }
+                newJsonList.put(jsonList.getJSONObject(i));
             }
 
             saveList(context, newJsonList);
